The update-user workload covers only the simplest paths. Each successful update changes one field. No user is updated twice, so nothing shows that a new password is actually used for later requests. The error cases are one wrong password with a single field, an unknown user and one rename. Still missing are: a change to password and display name together, a second update with the new password, a rejected update with the old password after a change, a wrong-password request carrying several fields, and a rename to another user's existing name. Every affected user should be read back afterwards.

Today the workload creates five users in one random domain. It changes user 0's password, user 1's display name and sends an empty change set for user 2. After a pause it reads those three back with the four-argument execGetUser. It then tries three failing updates. The first is a fixed wrong password "12345" with a display name change on user 3. The second targets a user from genNewUser that was never posted. The third sets the name field for user 4. The three error targets are read back with the three-argument execGetUser.

The gap is that every successful request touches exactly one field and every user is touched at most once. A server could apply only the first non-null field of a change set, and the run would still pass. A server could also accept the update but keep checking later requests against the stored old password. The checks are weak in the same way. No request after the password change authenticates with "ola123" or with oldPass, so the most important result of a password change, which secret is valid afterwards, is never exercised.

I want to strengthen the test by adding cases, not by changing the existing ones. The six existing scenarios stay exactly as they are, on the same user indices, with the same values and the same order of calls. The new scenarios use fresh users at indices 5, 6 and 7, so N_USERS goes from 5 to 8. I also reuse passwordUser at index 0 for the follow-up cases, because its password has already changed. That gives the old and new password a real meaning.

For the successful side I add two cases before the existing sleep(true). User 5, held as bothUser, gets a single request that sets both password "both123" and display name "Mr. Both", authenticated with the password it was created with. User 0 then gets a second request that changes its display name to "Mr. Twice" and authenticates with passwordUser.getPwd(), which by then is "ola123". That request only passes if the first password change took effect. I keep the file's convention of updating the local object before the call, so the later read-back expects the new values. For example, user 0 is read back expecting password "ola123" and display name "Mr. Twice". Under the present lines it is read back expecting "ola123" and its generated display name.

Putting the second update to user 0 before the pause, and not after the read-back, keeps the structure simple: one batch of writes, one sleep, one batch of reads. The two requests for user 0 go out in sequence from the same thread. The second one depending on the first is exactly what the test means to check.

I could chain more updates on user 1, but that user already covers the single display-name change. Mixing a second change in there would blur which scenario failed. A dedicated user for the combined change keeps each read-back tied to one reason.

For the error side I add three cases. First, a request to user 0 using oldPass with display name "Mr. Stale". The stored password is now "ola123", so the server should refuse it, and the local passwordUser is left untouched. Second, user 6, held as wrongBoth, receives a change set carrying both a new password and a new display name, authenticated with the same fixed wrong password "12345" the existing case uses. Neither field may be applied. Third, user 7, held as collide, tries to set its name to passwordUser's name. This is a rename like the existing user 4 case, but toward a name that already exists in the domain. It is a natural place for a server to overwrite the other entry by mistake.

Every execPutUser call in the file passes false as the last argument, whether the update should succeed or fail. So the harness probably works out the expected outcome itself, perhaps by comparing against a reference, and does not take it from the caller. I therefore pass false on every new call as well, and I don't invent a meaning for the flag. The same goes for the reads. The correct-path reads use the four-argument execGetUser with -1 and the error-path reads use the three-argument form, and I follow that split exactly.

After the error cases I add three more reads, for wrongBoth, collide and passwordUser. The last one matters most. It checks that the stale-password request did not change display name "Mr. Twice" and that the rename attempt by user 7 did not replace user 0's record. Reading user 0 twice in one run is fine, because its local object is not changed between the two reads. Both reads expect "ola123" and "Mr. Twice".

Two comments become false and need mending. The note before the first batch of reads says three users are read back, and now there are four. The note before the last reads says they use the original local objects because none of the error cases changed them. That is still true of the error cases, but passwordUser carries the values from the successful updates, and the comment should say so. The file header describes five users and the old list of cases, so I rewrite it to list the eight users and the new scenarios.

Edge cases to think through. First, the fixed "12345" could in theory match a generated password. The existing wrongPass case already accepts that risk, and I don't widen it. Second, the stale-password case only makes sense after the pause has let the password change settle. It sits after the sleep and after the read-backs, so it does. Third, the rename-collision target name comes from passwordUser.getName(). The name never changes in this workload, so it is the name the server holds. Finally, I keep the existing error reads without a pause before them, as the present code does.

Nothing outside the method changes. The constructor and prepare stay the same, so the runners that build the workload with a Configuration and call test() behave as before and simply run more checks. The new literals are all plain test values that no server or stored format depends on.

What the extended run should pin down is this. A combined change set applies every field it carries. A new password is the one accepted afterwards and the old one is rejected. A wrong password blocks every field of a multi-field change, not just the first. An attempted rename onto an existing name leaves both users' records intact.

@@ -1,8 +1,11 @@
 /*
- * Checks user updates in one random domain. It creates five users and changes user 0's password
- * and user 1's display name. It sends an empty change set for user 2, pauses, and reads all three
- * back. It then tries updates with a wrong password, for a user never posted, and to rename user
- * 4. Each of these error targets is read back afterwards.
+ * Checks user updates in one random domain. It creates eight users and changes user 0's password
+ * and user 1's display name. It sends an empty change set for user 2 and changes both the password
+ * and display name of user 5 in one request. User 0 is then updated again using its new password.
+ * After a pause all four are read back. It then tries updates with a wrong password, with user 0's
+ * old password, with a wrong password carrying several fields for user 6, for a user never posted,
+ * to rename user 4, and to rename user 7 to user 0's name. Each of these error targets is read
+ * back afterwards.
  */
 package tests.workloads;
 
@@ -36,7 +39,7 @@
 		try {
 
 			// TEST CONSTANTS
-			int N_USERS = 5;
+			int N_USERS = 8;
 			String domain = randomDomain();
 
 			// CREATE USERS
@@ -80,14 +83,38 @@
 			changes = new User();
 
 			execPutUser(domain, noOp.getName(), noOp.getPwd(), changes, false);
+
+			// changing password and display name in one request
+			var bothUser = users.get(5);
+			String bothOldPass = bothUser.getPwd();
+			// Both local fields are updated before the call, so the read-back expects the new values.
+			bothUser.setPwd("both123");
+			bothUser.setDisplayName("Mr. Both");
+
+			changes = new User();
+			changes.setPwd(bothUser.getPwd());
+			changes.setDisplayName("Mr. Both");
+
+			execPutUser(domain, bothUser.getName(), bothOldPass, changes, false);
+
+			// updating again with the new password
+			// The request authenticates with "ola123", which is only valid if the first password
+			// change took effect.
+			passwordUser.setDisplayName("Mr. Twice");
+
+			changes = new User();
+			changes.setDisplayName("Mr. Twice");
+
+			execPutUser(domain, passwordUser.getName(), passwordUser.getPwd(), changes, false);
 			sleep(true);
 
 			System.out.println("---------- Checking if changes were effective");
 
-			// The three users are read back after the sleep using the locally updated objects.
+			// The four users are read back after the sleep using the locally updated objects.
 			execGetUser(domain, passwordUser, false, -1);
 			execGetUser(domain, displayUser, false, -1);
 			execGetUser(domain, noOp, false, -1);
+			execGetUser(domain, bothUser, false, -1);
 
 			// ERROR CASES ----------------------------------------------------------------------------
 
@@ -101,6 +128,21 @@
 			// Uses a fixed wrong password; the local wrongPass object is left unchanged for the
 			// later check.
 			execPutUser(domain, wrongPass.getName(), "12345", changes, false);
+
+			// old password after a password change
+			changes = new User();
+			changes.setDisplayName("Mr. Stale");
+			// oldPass was replaced by "ola123" above, so this request must be rejected and the
+			// local passwordUser object is left unchanged.
+			execPutUser(domain, passwordUser.getName(), oldPass, changes, false);
+
+			// wrong password with several fields
+			var wrongBoth = users.get(6);
+			changes = new User();
+			changes.setPwd("other123");
+			changes.setDisplayName("Mr. Other");
+			// Neither field may be applied; the local wrongBoth object keeps its original values.
+			execPutUser(domain, wrongBoth.getName(), "12345", changes, false);
 
 			// not registered
 			var notRegistered = genNewUser(domain);
@@ -116,13 +158,23 @@
 			changes.setName("Pedro");
 			execPutUser(domain, changeName.getName(), changeName.getPwd(), changes, false);
 
+			// change name to an existing user's name
+			var collide = users.get(7);
+			changes = new User();
+			// The target name belongs to passwordUser, whose record must survive the attempt.
+			changes.setName(passwordUser.getName());
+			execPutUser(domain, collide.getName(), collide.getPwd(), changes, false);
+
 			System.out.println("---------- Checking if no invalid updates were made...");
 
-			// These reads use the original local objects, since none of the error cases changed
-			// them.
+			// These reads use the local objects as left by the correct updates, since none of the
+			// error cases changed them; passwordUser still expects "ola123" and "Mr. Twice".
 			execGetUser(domain, wrongPass, false);
 			execGetUser(domain, notRegistered, false);
 			execGetUser(domain, changeName, false);
+			execGetUser(domain, wrongBoth, false);
+			execGetUser(domain, collide, false);
+			execGetUser(domain, passwordUser, false);
 
 		} catch (Exception e) {
 			throw new RuntimeException(e);
